In `createFromParcel`, four of the message readers (those building `zzbw`, `PublicKeyCredentialUserEntity`, `DataHolder` and `zzq`) decide what to do with a field through nested "is not this one" tests. The assignment for a tag ends up far from the test that names it, and the lowest tag is handled last. Checking which tag fills which value means counting braces, and a slip there would silently put data in the wrong place. Please make these four readers show each tag directly beside the value it fills, in tag order, with unknown fields handled last. What is read from a parcel must not change.

The four loops I want to rework share one shape. Each reads a header, narrows it to `char field`, and then descends through a ladder of `!=` tests. The innermost body is the unknown-field case, and the assignments come on the way back out, each followed by `continue`, with the outermost tag assigned after the whole ladder has closed.

This is correct, but it reads backwards. In the `DataHolder` loop the first test mentions tag `'\u0001'`, yet the line that handles it, `columns = ParcelReader.readStringArray(parcel, header)`, is the very last one in the loop body. To confirm that pairing I have to match five closing braces. The tag and its effect are as far apart as the structure allows.

The cost is highest where tag order and constructor order differ. `PublicKeyCredentialUserEntity` takes `firstString, secondString, thirdString, bytes`, while tag `'\u0002'` is the byte array and tags `'\u0003'` to `'\u0005'` are the strings. `DataHolder` takes `versionCode` first, although its tag, `'\u03e8'`, is the highest. A reader cannot guess the mapping from the constructor call, so the loop itself has to state it plainly.

A mistake in such a ladder would also be quiet. Three of the values in the user entity are strings read by the same `readString` call, so swapping two of them compiles without complaint. The same goes for `firstNumber` and `secondNumber` in the `zzq` reader, which are both plain ints. Adding a field today means wrapping another level around the unknown-field body and placing a new assignment at the right depth, which is exactly where such a swap could slip in.

My approach is to turn each ladder into a flat chain of equality tests. Each branch names one tag and holds one assignment, the tags run upwards, and the final `else` calls `skipUnknownField`. The `continue` statements then have no job: once a branch finishes, there is nothing left in the loop body, so control goes back to the `while` condition just as it does now.

A `switch` on the tag is the obvious alternative and would also be correct. I prefer the chain here because `field` is already a local in all four loops and each branch is a single statement, so a `switch` would add a `break` per tag without saying anything more. It also has no fall-through to get wrong. The tests are mutually exclusive, so the choice is purely about how the code reads.

A more ambitious option would be a table from tags to readers, or one shared loop for all messages. I reject both. The values have different types and go to different locals, so a table would need casts or holder objects, and the direct link between a tag and a local, which is the whole point, would vanish again. Four short explicit chains are easier to check than one clever mechanism.

Take the `zzbw` loop with a header of `0x00040001`. The cast to `char` keeps the low sixteen bits, so `field` is `'\u0001'`. Under the present lines the outer `!=` test is false, the whole ladder is passed over, and `number = ParcelReader.readInt(parcel, header)` runs at the bottom. Under the new lines the first test is true and the same `readInt` call runs with the same arguments. In both versions the full header, not just the tag, reaches the reader.

For an unknown field, take `0x00040007` in the same loop. At present both `!=` tests are true, so the header goes to `skipUnknownField` and `continue` restarts the loop. In the new form both equality tests fail, the final `else` makes the same call, and the loop body ends. Exactly one reader call is made per header either way, which matters because that call is presumably what moves the parcel past the field's content.

The `DataHolder` reader deserves the closest look, because its last tag is not contiguous with the others. A header whose low half is `0x03e8`, or 1000 in decimal, is unequal to tags one to four, so the present code reaches the fifth test, finds it false, and assigns `versionCode`. In the chain the first four equality tests fail and the fifth matches, giving the same assignment. I keep `'\u03e8'` just before the `else`, which preserves ascending order.

Field order in the parcel does not matter to either form. Every header is tested afresh, and the chain carries no state from one field to the next. If a tag occurs twice, both versions call the reader twice and the later value wins, since each branch is a plain assignment. A tag that never appears leaves its local as it was before the loop. I want those properties kept, because a parcel may come from a writer that orders or omits fields differently.

Nothing around the loops has to move. The `while` condition, the header read and the `char field` line stay, and so do `validateEnd` and the constructor calls that follow. The cast to `CursorWindow[]` on the window array stays too, with the same `CursorWindow.CREATOR` argument. No new import is needed and no signature is touched, so callers should notice nothing at all.

What a test should pin down is the mapping from tag to value. For each of the four messages I would build a parcel with a distinct value per field, so that a swap between two strings or two ints cannot hide. For `zzq`, for instance, `firstNumber` and `secondNumber` should get different numbers under tags `'\u0003'` and `'\u0004'`. For the user entity the three strings should all differ. How the finished objects expose those values still has to be checked before writing the assertions.

Two more cases are worth having. One writes the fields in descending tag order with an unknown tag in the middle, and expects the same object as the ordinary order gives; this would catch a branch that fails to consume its field. The other writes a `DataHolder` that includes tag `'\u03e8'`, because that is the branch most easily mistaken for an unknown field. Both should pass against the present lines as well as the new ones, which is the right standard for a rewrite that is meant to alter only how the code reads.

@@ -159,15 +159,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            ParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
+                    if (field == '\u0001') {
+                        number = ParcelReader.readInt(parcel, header);
+                    }
+                    else if (field == '\u0002') {
                         text = ParcelReader.readString(parcel, header);
-                        continue;
-                    }
-                    number = ParcelReader.readInt(parcel, header);
+                    }
+                    else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 ParcelReader.validateEnd(parcel, end);
                 return new zzbw(number, text);
@@ -181,23 +181,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0003') {
-                            if (field != '\u0004') {
-                                if (field != '\u0005') {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                thirdString = ParcelReader.readString(parcel, header);
-                                continue;
-                            }
-                            secondString = ParcelReader.readString(parcel, header);
-                            continue;
-                        }
+                    if (field == '\u0002') {
+                        bytes = ParcelReader.readByteArray(parcel, header);
+                    }
+                    else if (field == '\u0003') {
                         firstString = ParcelReader.readString(parcel, header);
-                        continue;
-                    }
-                    bytes = ParcelReader.readByteArray(parcel, header);
+                    }
+                    else if (field == '\u0004') {
+                        secondString = ParcelReader.readString(parcel, header);
+                    }
+                    else if (field == '\u0005') {
+                        thirdString = ParcelReader.readString(parcel, header);
+                    }
+                    else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 ParcelReader.validateEnd(parcel, end);
                 return new PublicKeyCredentialUserEntity(firstString, secondString, thirdString, bytes);
@@ -256,27 +254,24 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    if (field != '\u03e8') {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    versionCode = ParcelReader.readInt(parcel, header);
-                                    continue;
-                                }
-                                metadata = ParcelReader.readBundle(parcel, header);
-                                continue;
-                            }
-                            statusCode = ParcelReader.readInt(parcel, header);
-                            continue;
-                        }
+                    if (field == '\u0001') {
+                        columns = ParcelReader.readStringArray(parcel, header);
+                    }
+                    else if (field == '\u0002') {
                         windows = (CursorWindow[]) ParcelReader.readTypedArray(parcel, header, CursorWindow.CREATOR);
-                        continue;
-                    }
-                    columns = ParcelReader.readStringArray(parcel, header);
+                    }
+                    else if (field == '\u0003') {
+                        statusCode = ParcelReader.readInt(parcel, header);
+                    }
+                    else if (field == '\u0004') {
+                        metadata = ParcelReader.readBundle(parcel, header);
+                    }
+                    else if (field == '\u03e8') {
+                        versionCode = ParcelReader.readInt(parcel, header);
+                    }
+                    else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 ParcelReader.validateEnd(parcel, end);
                 DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
@@ -347,23 +342,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                secondNumber = ParcelReader.readInt(parcel, header);
-                                continue;
-                            }
-                            firstNumber = ParcelReader.readInt(parcel, header);
-                            continue;
-                        }
+                    if (field == '\u0001') {
+                        flag = ParcelReader.readBoolean(parcel, header);
+                    }
+                    else if (field == '\u0002') {
                         text = ParcelReader.readString(parcel, header);
-                        continue;
-                    }
-                    flag = ParcelReader.readBoolean(parcel, header);
+                    }
+                    else if (field == '\u0003') {
+                        firstNumber = ParcelReader.readInt(parcel, header);
+                    }
+                    else if (field == '\u0004') {
+                        secondNumber = ParcelReader.readInt(parcel, header);
+                    }
+                    else {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
                 ParcelReader.validateEnd(parcel, end);
                 return new zzq(flag, text, firstNumber, secondNumber);
